When the bracelet's stored positioning rate is missing or is a value the screen does not know, the rate screen shows no option selected and no highlighted label. Pressing OK still silently submits the "normal" level. A non-numeric stored rate crashes the screen on open. The screen should always show the level it would actually submit, falling back to "normal" for those cases.

Right now `restoreSelectedRate` returns early when `getPositionRate()` is null. Otherwise it runs `Integer.parseInt` on the stored string and switches on 10, 300 and 1800. Only those three values check a radio button and call `highlightRate`. In every other case `interval` keeps its field default of 2 while nothing in the group is checked and all three labels keep their layout colours. If the user presses OK, `buildRequest` sends `interval=2`, a level the screen never showed. A stored value like "abc" is worse: `parseInt` throws `NumberFormatException` inside `onCreate`, so the activity never opens at all.

Two examples. A null stored rate today leaves the screen blank and an immediate OK sends `interval=2`. After the change, the normal button is checked, `normalLabel` turns sky blue, and OK sends `interval=2`, so the screen and the request agree. A stored "60" behaves the same way as null today. After the change it also shows "normal". A stored "10" keeps its current behaviour: `rateButton1` is checked, `oftenLabel` is highlighted and `interval` is 1.

I want to split the mapping from the UI work. A small helper will turn the stored string into a level of 1, 2 or 3. It returns 2 for null, for unknown numbers, and for text that does not parse. `restoreSelectedRate` then checks exactly one button for that level and highlights it. It also assigns `interval` directly instead of relying on `onCheckedChanged`. That matters because `setChecked(true)` on a button that is already checked fires no change event. If the layout already checks a button by default, the listener would not run and `interval` could fall out of step with the restored level. Setting it directly makes the outcome independent of the layout's initial state.

I considered only wrapping the existing `parseInt` in a try/catch. That removes the crash but leaves the blank-screen mismatch, which is the more common case. Changing the field default does not help either, because the problem is that nothing gets checked. Falling back to "normal" fits the existing default of 2, so the submitted value does not change for any input. Only the displayed state changes. The stored rate values 10, 300 and 1800 and the request format stay exactly as they are.

The comment in `onCreate` claims that checking a button during restore always keeps `interval` in sync through the listener. I will correct it to say that restore sets `interval` itself. Read-only mode for an admin value of 0 runs after the restore and is unaffected: the fallback button is checked but stays disabled. A test should cover a null rate, an unknown number such as "60", and non-numeric text. Each should leave `rateButton2` checked, `interval` at 2 and `normalLabel` highlighted. A stored "1800" should still give level 3.

@@ -62,8 +62,8 @@
 		normalLabel = (TextView) findViewById(R.id.tv_normal);
 		oftenLabel = (TextView) findViewById(R.id.tv_ofen);
 		
-		// The group listener is already attached, so checking a button here also runs
-		// onCheckedChanged, and interval then matches the restored level.
+		// restoreSelectedRate checks exactly one button and sets interval itself, so the
+		// submitted level always matches what is shown even if no change event fires.
 		restoreSelectedRate();// 恢复已选项并高亮显示
 		
 		resultHandler = new RateSetHandler(this);
@@ -85,28 +85,43 @@
 	 */
 	private void restoreSelectedRate() {
 		MyApplication app = (MyApplication) getApplication();
-		String lastRate = app.getCurrentBracelet().getPositionRate();
-		// With no stored rate, interval stays at its default of 2 and no label is highlighted.
-		if (lastRate == null)
-			return;
+		int level = rateToLevel(app.getCurrentBracelet().getPositionRate());
 
 		// 恢复选择的数据
-		switch (Integer.parseInt(lastRate)) {
-
-		// A stored rate of 10 maps to level 1, 300 to level 2 and 1800 to level 3; any other value
-		// leaves nothing checked. parseInt throws if the stored rate is not numeric.
-		case 10:
+		switch (level) {
+		case 1:
 			rateButton1.setChecked(true);
-			highlightRate(1);
-			break;
-		case 300:
+			break;
+		case 3:
+			rateButton3.setChecked(true);
+			break;
+		default:
 			rateButton2.setChecked(true);
-			highlightRate(2);
-			break;
-		case 1800:
-			rateButton3.setChecked(true);
-			highlightRate(3);
-			break;
+			break;
+		}
+		interval = level;
+		highlightRate(level);
+	}
+
+	/**
+	 * 把缓存的定位频率转换为级别: 10 -> 1, 300 -> 2, 1800 -> 3。
+	 * A missing, unknown or non-numeric stored rate falls back to the normal level 2.
+	 */
+	private int rateToLevel(String rate) {
+		if (rate == null)
+			return 2;
+		try {
+			switch (Integer.parseInt(rate)) {
+			case 10:
+				return 1;
+			case 1800:
+				return 3;
+			case 300:
+			default:
+				return 2;
+			}
+		} catch (NumberFormatException e) {
+			return 2;
 		}
 	}
 
